The message loop in `HandlerProvider.processMessages` is hard to follow. It is one long method that handles several things inline:

- bookkeeping of pending message ids, both on entry and on exit;
- copying and recycling a message before it is re-posted, written out twice;
- dispatching with its error handling tangled up with the deferral of p-code messages;
- a redundant emptiness test when the deferred messages are flushed.

Please restructure the method so each concern reads once and the loop body shows only the decisions it makes. Behaviour must stay exactly as it is today. Modal dialogs, intents, background tasks and timed waits all rely on this loop, so any drift would be hard to trace.

`processMessages` runs a nested message loop. It registers the id it is waiting for in `pendingCounters`, optionally posts a delayed `MessagePoster`, then pulls messages from the current `MessageQueue` until its own id comes back on its own handler. While waiting, every message falls into one of four outcomes:

- it is dispatched normally;
- it is set aside in a local list, for p-code messages when `FLAG_NO_PCODE` is set;
- it is re-sent, when it belongs to another nested loop that is still pending;
- it ends the loop, decrementing or removing the counter for that id.

The logic is right. The trouble is that all of it sits inline in one method.

Three pieces carry most of the noise.

The counter handling is split in two. On entry there is a get, then either a bump or a put of a fresh `Counter(1)`. On exit there is a second get, then either `decrement` when the count is above one or a `remove`. These two halves mirror each other and belong side by side as a pair of small helpers. Something like `retainPending` and `releasePending` turns the entry and the exit of the loop into one call each.

The "copy then recycle" pattern appears twice. It is `Message.obtain(message)` followed by `message.recycle()`: once when a p-code message is added to the deferred list, and once when a message from another loop is re-sent to the handler. The order matters, because the copy has to be taken before the original goes back to the pool. A single `detach` helper that returns the copy and recycles the original keeps that ordering in one place, so nobody can later swap it by accident.

The dispatch branch is the most tangled. The deferral test for `ID_MESSAGE_TRAITEMENT_AVEC_PCODE` sits inside the try that guards `dispatchMessage`. It has its own recycle and `continue`, and then a second recycle and `continue` follow the catch blocks. I want the branch to read as one decision: defer or dispatch, then continue. The dispatch part moves into a `dispatch` helper that keeps the same try, the same two catches logging `STRINGS[2]` and `STRINGS[0]`, and the same recycle after the catches.

Pulling the deferral out of the try changes nothing observable. `Message.obtain`, `recycle` and `LinkedList.add` never throw `StackOverflowError` or `ErreurAffichage`, so those catches never applied to that path. An unexpected runtime exception from `dispatchMessage` still escapes before the recycle, exactly as it does today, and the finally block of `processMessages` still runs.

The scrambled `STRINGS` table is untouched and still indexed the same way. The new helpers only reference entries that are already used in this method.

I considered other extractions and kept them out:

- The touch-event lock save and restore at the top and in the finally block would be awkward as a helper. It needs to return the saved flag and carry the resolved window back, which would add ceremony rather than remove it.
- The reflective lookup on `MessageQueue` could move too, but it is a single, linear block and is not duplicated, so I leave it where it is.

The flush loop in the finally block tests `!list.isEmpty() && list.size()>0`. The two halves say the same thing, so it shrinks to `!list.isEmpty()`. The order of re-sending stays first-in first-out through `poll`.

The bookkeeping must come out identical for nested waits. Suppose an outer wait is on 5501 and an inner wait, started from a dispatched message, is on 5502. Today `pendingCounters` holds 5501→1 and 5502→1.

- When 5501 arrives on the handler during the inner loop, `indexOfKey` finds it, so it is not dispatched. It differs from 5502, so it is copied, recycled and re-sent. With the helpers, `detach` produces that same copy, and it is re-sent the same way.
- When 5502 arrives, the count is 1, so the entry is removed both before and after the change, and the inner call returns.

Take instead a recursive wait on the same id twice. The entry goes to count 2 through `bump`. The first arrival only decrements it to 1 through `releasePending`, and the second removes it. This matches the present if/else exactly.

Callers keep the same public surface:

- `processMessages(long, int, int, DialogOptions)`, `getHandler`, `nextMessageId`, `prepareLooper` and the public constants are unchanged.
- The dialog, intent launcher and background task code that pass `FLAG_NO_TOUCH_EVENT | FLAG_NO_PCODE` still get p-code messages deferred and re-posted at the end.
- The timed wait that passes 0 as options still dispatches everything.

The new helpers are private static, so nothing outside the class can start depending on them. `Counter` is still used only through `bump`, `getCount`, `decrement` and its int constructor, as today.

A test should pin down three things:

- A message whose `what` is `ID_MESSAGE_TRAITEMENT_AVEC_PCODE` is held back while `FLAG_NO_PCODE` is set and re-sent after the loop returns, in its original order.
- It is dispatched immediately when the flag is absent.
- With two nested waits on distinct ids, the outer id delivered early is re-queued rather than consumed, and the counter map is empty once both waits finish.

A further case with the same id waited on twice checks that the first delivery only decrements.

@@ -70,13 +70,7 @@
 		Handler handler = HandlerProvider.getHandler();
 		try {
 			
-			Counter counter = pendingCounters.get(nIdMessage);
-			if (counter != null) {
-				counter.bump();
-				
-			} else {
-				pendingCounters.put(nIdMessage, new Counter(1));
-			}
+			retainPending(nIdMessage);
 			
 			MessageQueue queue = Looper.myQueue();
 			
@@ -112,46 +106,31 @@
 					nIndex = pendingCounters.indexOfKey(message.what);
 
 				if (nIndex < 0) {
-					try {
-						if (message.what == HandlerProvider.ID_MESSAGE_TRAITEMENT_AVEC_PCODE && (nOptions & FLAG_NO_PCODE)>0) {
-							//On met le message dans une liste dédié.  Il sera ajouté à la queue
-							//à la fin.
-							if (list == null)
-								list = new LinkedList<Message>();
-							list.add(Message.obtain(message));
-							message.recycle();
-							continue;
-						}
-						message.getTarget().dispatchMessage(message);
-					} catch (StackOverflowError e) {
-						Logger.logError(STRINGS[2],null);
-					} catch (ErreurAffichage e2) {
-						Logger.logError(STRINGS[0],null);
+					if (message.what == HandlerProvider.ID_MESSAGE_TRAITEMENT_AVEC_PCODE && (nOptions & FLAG_NO_PCODE)>0) {
+						//On met le message dans une liste dédié.  Il sera ajouté à la queue
+						//à la fin.
+						if (list == null)
+							list = new LinkedList<Message>();
+						list.add(detach(message));
+					} else {
+						dispatch(message);
 					}
-					
-					message.recycle();
 					continue;
 				}
 
 				//Message d'une autre boucle en attente : il est remis dans la queue
 				if (message.what != nIdMessage) {
-					handler.sendMessage(Message.obtain(message));
-					message.recycle();
+					handler.sendMessage(detach(message));
 					continue;
 				}
 
-				Counter pending = pendingCounters.get(message.what);
-				if (pending != null && pending.getCount() > 1) {
-					pending.decrement();
-				} else {
-					pendingCounters.remove(message.what);
-				}
+				releasePending(message.what);
 				return;
 			}
 
 		} finally {
 			if (list != null) {
-				while(!list.isEmpty() && list.size()>0) 
+				while(!list.isEmpty())
 					handler.sendMessage(list.poll());
 			}
 						
@@ -160,6 +139,43 @@
 			}
 		}
 			
+	}
+
+	//Enregistre une attente supplémentaire sur l'identifiant de message
+	private static void retainPending(int nIdMessage) {
+		Counter counter = pendingCounters.get(nIdMessage);
+		if (counter != null)
+			counter.bump();
+		else
+			pendingCounters.put(nIdMessage, new Counter(1));
+	}
+
+	//Libère une attente sur l'identifiant de message
+	private static void releasePending(int nIdMessage) {
+		Counter pending = pendingCounters.get(nIdMessage);
+		if (pending != null && pending.getCount() > 1)
+			pending.decrement();
+		else
+			pendingCounters.remove(nIdMessage);
+	}
+
+	//Copie le message avant de recycler l'original
+	private static Message detach(Message message) {
+		Message copy = Message.obtain(message);
+		message.recycle();
+		return copy;
+	}
+
+	//Distribue le message à sa cible puis le recycle
+	private static void dispatch(Message message) {
+		try {
+			message.getTarget().dispatchMessage(message);
+		} catch (StackOverflowError e) {
+			Logger.logError(STRINGS[2],null);
+		} catch (ErreurAffichage e2) {
+			Logger.logError(STRINGS[0],null);
+		}
+		message.recycle();
 	}
 
 	public final static void prepareLooper(){
